The investment screen always opens on its first tab, and code hosting it has no way to ask for another. Let a host name a tab by its title resource, even before the tabs have loaded. A tab not on offer should leave the current page alone, and the request should wait in case a later load brings it.

showTabs stores the presenter's list in tabIds and tells pagerAdapter to read it again, and that is all. Nothing there moves viewPager, so the first load leaves it on its initial page. viewPager is private too, so a host such as BillPageActivity, which builds the fragment with a plain constructor, cannot steer it. Right after construction there is nothing to steer anyway: tabIds is still null.

That timing shapes the solution. A method that only moved the pager would do nothing for a host calling it straight after construction, so the request has to be remembered and tried again when showTabs runs. I identify the tab by its title resource id, not by position, because the presenter chooses the order and a host cannot know the index in advance. A constructor argument would be another route, but it would not serve a host that wants to switch tabs while the screen is already up.

Take a list of ids 11, 12, 13 and a host that wants 13. At present showTabs refreshes the adapter and the pager stays at position 0. With the change, selectTab(13) before loading finds tabIds null, gets position -1 and keeps the request; showTabs then finds index 2, moves the pager there and resets the request to 0. If the host asks for 99, indexOf gives -1, the page stays put and the request waits. With no request the value is 0, which is not a valid resource id, so the lookup finds nothing and the screen opens as it does today.

The lookup must come after notifyDataSetChanged, or the pager could still be expecting the old count and throw when it is moved. Clearing the request once it is met matters as well, since otherwise every later load would pull the user back to that tab. The cost of waiting is that a late-arriving tab can take over the page, which the method comment should state. Tests should pin down a request before loading, one after loading, an absent id, and a second showTabs that does not move the page again. The request lives in a plain field, so it does not survive the fragment being recreated.

@@ -55,6 +55,8 @@
     private ViewPager viewPager;
     private FragmentPagerAdapter pagerAdapter;
     private List<Integer> tabIds;
+    // Title resource id of the tab that selectTab asked for, or 0 when no request is waiting.
+    private int pendingTabId;
     private InvestContract.InvestPresenter investPresenter = new InvestmentPresenterImpl(this);
 
     @Override
@@ -87,6 +89,25 @@
         // tabIds is the presenter's own list object, so a later load changes it in place;
         // notifyDataSetChanged makes the pager read the count and pages again.
         pagerAdapter.notifyDataSetChanged();
+        openPendingTab();
+    }
+
+    /**
+     * Opens the tab with the given title resource id. If that tab is not in the list yet, the
+     * request waits and is met by the first showTabs call that brings it; a newer request
+     * replaces an older one.
+     */
+    public final void selectTab(int tabId) {
+        pendingTabId = tabId;
+        openPendingTab();
+    }
+
+    private void openPendingTab() {
+        int position = tabIds == null ? -1 : tabIds.indexOf(pendingTabId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+            pendingTabId = 0;
+        }
     }
 
     final int tabCount() {
